The track id generator in TsPayloadReader uses Integer.MIN_VALUE both as "no id yet" and as an ordinary id value. If the first id is Integer.MIN_VALUE, the getters refuse to return it even after an id was generated, and the next call starts over at the first id. If counting runs past the int range, the id wraps around, and the generator then re-issues ids it has already given out. Either case can give two tracks the same id. Every int should be usable as an id, and overflow should be reported instead of silently wrapping.

TrackIdGenerator keeps its whole state in currentId. The constructor sets currentId to Integer.MIN_VALUE, and a comment says this value marks that no id has been generated yet. generateNewId reads currentId. If it equals Integer.MIN_VALUE, the method sets it to firstId. Otherwise it adds increment. ensureIdGenerated, which both getters call, also compares currentId with Integer.MIN_VALUE and reports through StateChecks.fail when they are equal. The same int therefore means two different things: "nothing generated" and "the id is Integer.MIN_VALUE".

The first way this goes wrong is a generator whose firstId is Integer.MIN_VALUE. Take new TrackIdGenerator(Integer.MIN_VALUE, 1). The first generateNewId sets currentId to Integer.MIN_VALUE and formatId to "-2147483648". getTrackId then calls ensureIdGenerated, finds MIN_VALUE and fails with "generateNewId() must be called before retrieving ids.", even though that call was just made. A second generateNewId sees MIN_VALUE again and takes the first-call branch. It assigns firstId once more, so the sequence never advances.

The second way is arithmetic wrap-around. currentId + increment is plain int addition. Take new TrackIdGenerator(Integer.MAX_VALUE - 1, 1). The ids run 2147483646 and 2147483647, and the third call wraps to Integer.MIN_VALUE. At that point the getters fail as if nothing had been generated. A fourth call treats the generator as fresh and hands out 2147483646 again, an id some track already holds. Duplicate track ids are the one thing an id generator must never produce, and the generator does it silently. A negative increment that runs below Integer.MIN_VALUE wraps the same way in the other direction.

The fix I want is to stop overloading currentId. I will track "has an id been generated" in its own boolean, idGenerated. It is private, because nothing outside needs it and the public fields stay as they are. generateNewId checks this flag to decide between firstId and currentId plus increment, and sets the flag on the first call. ensureIdGenerated returns early when the flag is set. With that, Integer.MIN_VALUE becomes an ordinary id like any other.

I considered keeping the sentinel and instead rejecting Integer.MIN_VALUE as a firstId in the constructor. That would only cover the first case. The wrap-around would still land on the sentinel, and the generator would still lose track of its state mid-sequence. A separate flag removes the ambiguity at its root. It also costs nothing for the common prefix-less constructor, because that constructor still delegates to the three-argument one.

Separating the flag alone does not settle overflow. Wrap-around no longer resets the generator, but it would still quietly move from the top of the int range to the bottom. Depending on firstId and increment, it could eventually reach values handed out earlier. I will compute the next id in long arithmetic and check it against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, I report it through StateChecks.fail, the same channel this class already uses for misuse, with a message giving the current id and the increment. I would rather not throw ArithmeticException through Math.addExact, because callers would then see a different kind of failure from this class than the one they already handle.

After the StateChecks.fail call I return without touching currentId or formatId. If fail throws, as it probably does, the return is never reached and does no harm. If it only records the failure, the generator keeps its last valid id and its formatId still matches it, instead of moving into a wrapped value. The two fields never disagree.

currentId still starts at Integer.MIN_VALUE. It is a public field, and code elsewhere may read it directly, so I keep its initial value unchanged. The constructor comment no longer says that MIN_VALUE marks the ungenerated state. It now says that currentId only holds MIN_VALUE until the first id and that idGenerated decides whether an id exists. I also set idGenerated to false explicitly next to the other fields, which makes the starting state readable in one place. The comment in generateNewId about "1/0", "1/2", "1/4" is still true and stays. So is the javadoc on ensureIdGenerated, since reads before any generateNewId call are still reported through StateChecks.fail.

For existing callers nothing changes in the normal range. A generator built as TrackIdGenerator(0, 1) still yields 0, 1, 2 and so on. Readers such as the ADTS reader that receive one through createTracks still get the same getFormatId and getTrackId results. Calling a getter before generateNewId still fails with the same message. The prefix handling is untouched: a prefixId of Integer.MIN_VALUE still means no prefix. That is a separate parameter and is not involved in the id sequence.

Here are the two examples under the new lines. With TrackIdGenerator(Integer.MIN_VALUE, 1), the first call gives currentId -2147483648 and formatId "-2147483648", and getTrackId returns -2147483648 without failing. The second call gives -2147483647. With TrackIdGenerator(Integer.MAX_VALUE - 1, 1), the first two calls give 2147483646 and 2147483647. The third call computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE and reports the overflow. currentId stays 2147483647, and no id is ever handed out twice.

Negative increments behave symmetrically. TrackIdGenerator(Integer.MIN_VALUE + 1, -1) yields -2147483647 and then -2147483648, both readable through the getters. The next call computes -2147483649, which is below Integer.MIN_VALUE, and is reported. An increment of zero still repeats the same id. That is a choice of the caller and not a state-tracking bug, so I leave it alone rather than adding a new constructor failure.

A test should pin down several cases. Getters must work right after the first generateNewId when firstId is Integer.MIN_VALUE. The second id in that case must be firstId plus increment. The upper and lower overflow cases must reach StateChecks.fail and leave currentId and formatId at their last valid values. It should also confirm that the ordinary sequence, both with and without a prefix, is unchanged. The existing before-generation failure must still carry its message.

@@ -73,6 +73,9 @@
     public static final class TrackIdGenerator {
         public int currentId;
         public String formatId;
+        // Whether generateNewId has run at least once. Kept apart from currentId so that every
+        // int, Integer.MIN_VALUE included, can be handed out as an id.
+        private boolean idGenerated;
         public final int firstId;
         public final int increment;
         public final String prefix;
@@ -87,16 +90,29 @@
             this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
             this.firstId = firstId;
             this.increment = increment;
-            // MIN_VALUE marks that no id has been generated yet.
+            // currentId only holds MIN_VALUE until the first id is generated; idGenerated, not
+            // this value, decides whether an id exists.
             this.currentId = Integer.MIN_VALUE;
             this.formatId = "";
+            this.idGenerated = false;
         }
 
         public void generateNewId() {
-            int i = this.currentId;
             // The first call yields firstId and later calls add increment. With prefix id 1, first
             // id 0 and increment 2, the ids run "1/0", "1/2", "1/4".
-            this.currentId = i == Integer.MIN_VALUE ? this.firstId : i + this.increment;
+            if (!this.idGenerated) {
+                this.currentId = this.firstId;
+                this.idGenerated = true;
+            } else {
+                long nextId = (long) this.currentId + this.increment;
+                if (nextId > Integer.MAX_VALUE || nextId < Integer.MIN_VALUE) {
+                    // Wrapping around could hand out ids that are already in use, so keep the last
+                    // valid id instead.
+                    StateChecks.fail("Track id overflow: " + this.currentId + " + " + this.increment);
+                    return;
+                }
+                this.currentId = (int) nextId;
+            }
             this.formatId = this.prefix + this.currentId;
         }
 
@@ -114,7 +130,7 @@
          * Reads made before any generateNewId call are reported through StateChecks.fail.
          */
         public final void ensureIdGenerated() {
-            if (this.currentId != Integer.MIN_VALUE) {
+            if (this.idGenerated) {
                 return;
             }
             StateChecks.fail("generateNewId() must be called before retrieving ids.");
